Moving the focus with the direction keys can leave it on a widget that cannot take focus. When an up or down chain ends on a hidden or inactive widget, the highlight stays there. The same happens when a left or right chain stops on one. The player then sees no focused item, and the next center press acts on a widget they cannot see. A move that finds no focusable target should leave the focus on the widget that had it before the key was pressed. Wrap-around ring navigation and the list-order fallbacks should keep working as they do now.

handleNavigation reads GameScreen's last key code once per call and moves the shared focus index. For left and right it follows leftNeighbor or rightNeighbor links up to list.size() times. At every step it clears all highlights, sets the index from indexOf and calls select. It stops early only when isFocusable holds for the widget at the current index. For up and down, when the starting widget has a link, it walks the chain with the same step. The walk stops at a focusable widget, at a widget whose up or down link is null, or after list.size() steps. Without a link, it falls back to focusPrevious or focusNext.

The weak spot is what happens when those loops stop for a reason other than finding a focusable widget. In the up and down loops the condition is `i < list.size() && item.upNeighbor != null`, or the same test on downNeighbor. A chain that ends on an unfocusable widget therefore exits with that widget selected. The index points at it and its highlighted flag is set. In the left and right loops the comment already says the loop "keeps testing the same index until it runs out" when there is no further link. If that index holds an unfocusable widget, the loop just runs out and leaves the focus there.

Here is a concrete case. A list holds A at 0, B at 1 and C at 2, with focus on A at index 0. A.upNeighbor is C, C is hidden, and C.upNeighbor is null. On the up key, the loop sets item to C, clears focus, sets the index to 2 and highlights C. C is not focusable, the next check finds no further up link, and the loop ends. The index is 2 and the highlight sits on a hidden widget. On the next call, handleNavigation takes element 2 as the current item. If C is active, a center press calls setSelected(true) and release on it. The player presses a button they cannot see.

The left case looks similar. Suppose A.leftNeighbor is B, B is hidden and B.leftNeighbor is null. The first iteration moves to index 1. The remaining iterations find no link, retest index 1, fail, and the loop exits after three rounds with focus on B. A ring built by linkNeighbors behaves well here. If every other widget is unfocusable, size steps around a ring of size elements lead back to the start, and the start widget is presumably focusable. So the ring case is not the problem. Hand-wired chains that end early are.

What I want is simple to state. If a direction move ends on a widget that cannot take focus, the move is undone. The index and the highlight go back to the widget that held focus before the key. To do that I need the starting index. It is only meaningful after the existing clamp at the top of handleNavigation, because the index is static and may still carry a position from a longer list. So I capture `start = getIndex()` right where keyCode and item are declared, after the clamp. That is also the index item was read from, so start always names an element that is in range and not null.

The restore itself becomes a small private helper, keepFocusable(list, start). It returns at once if the widget at the current index passes isFocusable. Otherwise it checks whether the widget at start is focusable. If so, it calls clearFocus and then select(list, start). That is the same clear-then-select pairing the navigation loops in this class already use, so only the restored widget ends up highlighted, and select sets the index through setIndex. The helper is called after the left loop, after the right loop, and inside the linked branch of up and down after their while loops. Each call comes before GameScreen.resetKeys, so nothing about key consumption changes.

I am deliberately not calling it after focusPrevious or focusNext. Those already run at most size steps with wrap-around, so when nothing is focusable the index comes back to where it started. Adding the restore there would do nothing.

One edge case needs care: the start widget itself may not be focusable. That happens when select put focus on a hidden widget, for example through a caller's select(list, 0) or select(list, 3) before the widget became visible. If the helper restored unconditionally, an unfocusable start plus an unfocusable landing would mean the key does nothing, and the player could never move off that widget by links. So the helper only restores when start passes isFocusable. Otherwise it keeps the new position, which is no worse than today and still lets the player move on with further presses.

I considered another option for up and down: when the chain dead-ends, fall back to focusPrevious or focusNext from the starting index, as the no-link case does. That would turn a badly wired chain into a silent list-order jump, and the result depends on list order rather than the links the screen author set up. Restoring the old focus is more predictable, means the same thing for all four directions, and touches less logic. I also considered tightening the loop conditions so they skip unfocusable widgets without stepping onto them. But the loops legitimately pass through unfocusable widgets to reach a focusable one further along, as a ring does. Only the end state is wrong, so checking the end state is the narrowest fix.

There is a subtlety with links that point outside the list. indexOf returns -1 and setIndex ignores it, so select re-highlights whatever index was current. That index is an in-list widget, possibly an unfocusable intermediate one. After the loop, keepFocusable reads whatever index the loop settled on. If that widget is unfocusable it restores start, and if it is focusable it leaves it. elementAt(getIndex()) cannot go out of range there, since every value reaching setIndex is either a real indexOf result or the clamped start.

Both examples change under the new code. In the up example the loop still ends at index 2 on hidden C. keepFocusable then sees C fail isFocusable and A pass it, clears focus and selects 0. The index is back at 0 and only A is highlighted. In the left example the loop ends at index 1 on hidden B, and the same restore puts focus back on A at 0. In the ring example nothing changes, because the loop breaks on a focusable widget and the helper returns immediately. A successful move onto a focusable neighbour also looks exactly as it does today.

Callers are unaffected in what they pass and get. MainMenu calls handleNavigation on lists 1 and 3 and keeps the same signature and key consumption. select, dispatchInput, linkNeighbors, layoutAndPaint and findById do not change. The only visible difference is that a direction press no longer parks the highlight on a hidden or inactive widget when the widget it started on could hold focus. The helper is private, so no other file can depend on it.

The comments need to match. The handleNavigation javadoc currently says only that the four direction keys move the focus. It should say that a link move ending on a widget that cannot take focus is undone. The left comment gets a sentence saying the search hands focus back to start when it ends badly. The up and down comments currently say the chain is followed until a focusable widget or a widget with no link is reached. They need the added outcome for a dead end on an unfocusable widget.

A test should pin down the up case: a hidden C with no further up link, reached from a focusable A, keeps focus on A with A highlighted and C not. The same goes for down, left and right with hand-wired short chains. Another test should show that a full linkNeighbors ring with every other widget inactive still returns to the start. A third should cover the edge case: with focus starting on a hidden widget and the link leading to another hidden widget, the index moves rather than sticking. A last check should confirm that a normal move onto a visible, active neighbour behaves as before.

@@ -182,10 +182,28 @@
     }
 
     /**
+     * Called after a direction key has followed neighbour links. When the widget at the focus
+     * index cannot take focus, e.g. because a chain ended on a hidden or inactive widget, the
+     * highlight and the index go back to start. When the start widget cannot take focus either,
+     * the new position is kept, so focus that began on such a widget can still be moved away.
+     */
+    private static void keepFocusable(Vector list, int start) {
+        if (isFocusable((Widget) list.elementAt(getIndex()))) {
+            return;
+        }
+        if (!isFocusable((Widget) list.elementAt(start))) {
+            return;
+        }
+        clearFocus(list);
+        select(list, start);
+    }
+
+    /**
      * Acts once per call on GameScreen's last key code. The center key marks an active focused
      * widget selected and releases it, and any other key clears its selected flag. The four
-     * direction keys move the focus. Each handled key calls GameScreen.resetKeys, so the same
-     * press is not processed again on the next call.
+     * direction keys move the focus; a move by neighbour links that ends on a widget that cannot
+     * take focus is undone, so the widget that held focus before the key keeps it. Each handled
+     * key calls GameScreen.resetKeys, so the same press is not processed again on the next call.
      */
     public static void handleNavigation(Vector list) {
         try {
@@ -196,6 +214,9 @@
                     setIndex(list.size() - 1);
                 }
                 int keyCode;
+                // The clamped index before any direction key is handled; a link move that ends
+                // on a widget that cannot take focus returns here.
+                int start = getIndex();
                 Widget item;
                 if ((item = (Widget) list.elementAt(getIndex())) != null) {
                     keyCode = GameScreen.getLastKeyCode();
@@ -218,7 +239,8 @@
                         // holds focus. When the current item has no left link, the loop keeps
                         // testing the same index until it runs out. A neighbour that is not in the
                         // list gives -1, which setIndex ignores, so select re-highlights the
-                        // previous index.
+                        // previous index. When the search ends on a widget that cannot take focus,
+                        // keepFocusable hands the focus back to start.
                         while (i < list.size()) {
                             if (item.leftNeighbor != null) {
                                 item = item.leftNeighbor;
@@ -231,6 +253,7 @@
                             }
                             i++;
                         }
+                        keepFocusable(list, start);
                         GameScreen.resetKeys();
                     }
                     if (GameScreen.keyToBitmask(keyCode) == GameScreen.FLAG_RIGHT) {
@@ -249,13 +272,17 @@
                             }
                             i++;
                         }
+                        // Same restore as the left case when the links run out on a widget that
+                        // cannot take focus.
+                        keepFocusable(list, start);
                         GameScreen.resetKeys();
                     }
                     if (GameScreen.keyToBitmask(keyCode) == GameScreen.FLAG_UP) {
                         GameController.notifyLevel();
                         int i;
                         // With an up link, the chain is followed until a focusable widget or a
-                        // widget with no up link is reached, at most size steps. Without one,
+                        // widget with no up link is reached, at most size steps. If it stops on a
+                        // widget that cannot take focus, focus goes back to start. Without a link,
                         // focus moves to the previous entry in list order, with wrap-around.
                         if (item.upNeighbor != null) {
                             i = 0;
@@ -269,6 +296,7 @@
                                 }
                                 i++;
                             }
+                            keepFocusable(list, start);
                         } else {
                             focusPrevious(list);
                         }
@@ -277,8 +305,8 @@
                     if (GameScreen.keyToBitmask(keyCode) == GameScreen.FLAG_DOWN) {
                         GameController.notifyLevel();
                         int i;
-                        // Same as the up case, but it follows downNeighbor and falls back to the
-                        // next entry in list order.
+                        // Same as the up case, including the return to start on a dead end, but
+                        // it follows downNeighbor and falls back to the next entry in list order.
                         if (item.downNeighbor != null) {
                             i = 0;
                             while (i < list.size() && item.downNeighbor != null) {
@@ -291,6 +319,7 @@
                                 }
                                 i++;
                             }
+                            keepFocusable(list, start);
                         } else {
                             focusNext(list);
                         }
